Changing the point count in the Point2dVector editor throws away every coordinate already typed in. Going from three points to four, or trimming ten down to nine, replaces the whole vector with a fresh one. There is also no way to add or delete a single point in the middle of the list; the count field only grows or shrinks the list at its end.

Resizing should keep the points that still fit, and only new points should start at the origin. Each row should also let the user insert a copy of that point just after it, or remove it. The count field must stay in step after either action.

Today the panel has a count field at the top and, below it, one horizontal box per point holding an x field and a y field. Editing a coordinate runs changeValue, which collects every field into new x and y DVectors and stores a new Point2dVector in the editor. Changing the count runs resize, which rounds the field value and maps a negative count back to textfieldX.length. If the result differs from the current length, it builds new Point2dVector(newDim), rebuilds the rows from it, stores it and fires. The header comment says so plainly: it "stores a fresh Point2dVector of that size".

That fresh vector is the problem. Whatever the size constructor fills in, probably zeros, it has nothing to do with the values in the text fields. Take three points (1,2), (3,4), (5,6) and type 4 into the count. The stored value becomes a four-point vector with no trace of the first three points. Typing 2 to drop the last point loses the first two as well. For an editor whose main job is entering coordinates, that makes the count field dangerous to touch once any data is in.

The fix for resizing is to build the new vector from the current fields instead of from scratch. I will add a method that takes the new size, makes two DVectors of that size, and copies textfieldX[i].getValue() and textfieldY[i].getValue() for every index below both the old and the new count. Any remaining indices are set explicitly to 0.0. I set them explicitly rather than relying on the DVector(int) constructor. getValueFromTextFields already writes every entry with set, so I mirror that style and make "new points start at the origin" true by construction. resize then uses this method where it called new Point2dVector(newDim). Everything else in resize stays: the negative-count rule, the check against textfieldX.length, the rebuild, setValue, firePropertyChange and the final dimField.setValueInternally.

With the same three points, a count of 4 now gives (1,2), (3,4), (5,6), (0,0), and a count of 2 gives (1,2), (3,4). A count of -1 still writes 3 back into the field and changes nothing. A count equal to the current length still changes nothing.

I considered a different resize: keep the existing rows and only append or remove boxes at the end. It would avoid rebuilding, but setTextFieldsToVector already has a clear contract. When the length matches it updates values in place; otherwise it rebuilds every row and resets the preferred size. Working around that would mean a second code path for row creation and listener wiring. Since the new value already carries the preserved coordinates, the full rebuild shows them correctly, so I keep one rebuild path.

The second half of the request is per-point insert and remove. In the rebuild branch each row gets two small buttons after its y field. "+" inserts a copy of that point directly after it, and "-" removes it. Each button gets the standard font and a tooltip naming its point index, so the one-character labels are not cryptic. Each button's action listener is a new inner class that holds the row index and whether it inserts or removes. It sits next to MyDimListener and MyTextListener and follows their pattern: a public inner class that delegates to a protected method of the panel.

Capturing the index at build time is safe for a simple reason. Any insert or remove changes the count, so setTextFieldsToVector takes the rebuild branch and makes fresh buttons with fresh indices. The in-place branch only runs when the length is unchanged, and then the old indices still describe the same rows. No button can outlive a change in numbering.

Insertion and removal each get a method that builds the new Point2dVector from the current fields with an index mapping. For insertion of length dim+1 after index k, target i reads from source i when i is at most k, otherwise from i-1. With the three points and k=1 this gives (1,2), (3,4), (3,4), (5,6). For removal of length dim-1 at index k, target i reads from source i when i is below k, otherwise from i+1. Removing index 0 from the original three gives (3,4), (5,6). The insert and remove methods that call them ignore an index outside 0..dim-1, which should not occur given how the listeners are made, but keeps a stale event harmless.

Storing the result is the same sequence resize runs. I put it in a small helper: rebuild the fields, setValue, firePropertyChange, then dimField.setValueInternally with the new size. That last step matters because the count field would otherwise go on showing the old number after a button press. setValueInternally on dimField may notify MyDimListener and re-enter resize. If so, newDim equals textfieldX.length, so resize only writes the same number back, exactly as it does today after its own setValueInternally call. There is no loop. I leave resize's own body alone rather than routing it through the helper. That way its behaviour for negative and unchanged counts reads exactly as before.

Edge cases. Removing the last remaining point leaves zero rows and no buttons. The count field is then the only way to grow the list again, and getResizedValue copies nothing, since the copy bound is the smaller of the two counts. It never touches textfieldY in that case, which matters because the constructor only initialises textfieldX. Shrinking through the count field reads only the rows that survive. One thing still needs checking: whether NumericTextField commits a half-typed value when focus moves to a button. If it does, the edit reaches the editor through the "value" listener before the button acts, and the insert or remove sees it. If not, the copy reflects the last committed value, which matches what changeValue would have stored anyway.

Layout: rebuilt rows keep the preferred width of 500 and height of 30 per point plus 30, so the comment about those numbers stays correct. Adding two buttons per row fits the box layout without further changes. The comment on the horizontal box, though, now needs to say that the row also carries the insert and remove buttons. The header comment needs updating too: resize no longer stores a fresh vector, and the buttons also treat textfieldX.length as the count.

New imports are JButton from javax.swing and ActionEvent and ActionListener from java.awt.event, all standard library. Nothing public is renamed. The constructor signature is untouched, so the editor that creates this panel with itself as argument keeps working as before.

A test should pin down several cases. Growing three points to four keeps the first three and appends (0,0). Shrinking to two keeps the first two. Inserting after index 1 duplicates that point in place. Removing index 0 shifts the rest up. After each of these, both the stored value and the count field show the new size. A negative count should still restore the current length without firing a change.

@@ -1,22 +1,26 @@
 /*
  * Swing panel that edits a Point2dVector held by a PropertyEditorSupport, with a count field above
- * a scrolling column of rows that each pair an x field with a y field. Editing a coordinate runs
- * changeValue, which builds x and y DVectors from all fields into a new Point2dVector and stores
- * it in the editor. Changing the count runs resize, which stores a fresh Point2dVector of that
- * size and rebuilds the rows. resize, getValueFromTextFields and setTextFieldsToVector take
- * textfieldX.length as the current point count.
+ * a scrolling column of rows that each pair an x field with a y field, followed by buttons that
+ * insert a copy of that point after it or remove it. Editing a coordinate runs changeValue, which
+ * builds x and y DVectors from all fields into a new Point2dVector and stores it in the editor.
+ * Changing the count runs resize, which keeps the points that still fit, appends points at the
+ * origin when growing, stores the result and rebuilds the rows. resize, getValueFromTextFields,
+ * setTextFieldsToVector and the row buttons take textfieldX.length as the current point count.
  */
 package lorridex.editors;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditorSupport;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -77,12 +81,30 @@
         // back into the count field.
         if (newDim < 0) newDim = textfieldX.length;
         if (newDim != textfieldX.length) {
-            Point2dVector newValue = new Point2dVector(newDim);
+            Point2dVector newValue = getResizedValue(newDim);
             setTextFieldsToVector(newValue);
             editor.setValue(newValue);
             editor.firePropertyChange();
         }
         dimField.setValueInternally(newDim);
+    }
+
+    protected Point2dVector getResizedValue(int newDim) {
+        // Points that still fit keep their current field values; points beyond the old count
+        // start at the origin.
+        int oldDim = textfieldX.length;
+        DVector newXValues = new DVector(newDim);
+        DVector newYValues = new DVector(newDim);
+        for (int i=0; i<newDim; i++) {
+            if (i < oldDim) {
+                newXValues.set(i, textfieldX[i].getValue());
+                newYValues.set(i, textfieldY[i].getValue());
+            } else {
+                newXValues.set(i, 0.0);
+                newYValues.set(i, 0.0);
+            }
+        }
+        return new Point2dVector(newXValues, newYValues);
     }
 
     protected Point2dVector getValueFromTextFields() {
@@ -96,6 +118,50 @@
             newYValues.set(i, textfieldY[i].getValue());
         }
         return new Point2dVector(newXValues, newYValues);
+    }
+
+    protected void insertPoint(int index) {
+        if (index < 0 || index >= textfieldX.length) return;
+        storeRebuiltValue(getValueWithPointInserted(index));
+    }
+
+    protected void removePoint(int index) {
+        if (index < 0 || index >= textfieldX.length) return;
+        storeRebuiltValue(getValueWithPointRemoved(index));
+    }
+
+    protected Point2dVector getValueWithPointInserted(int index) {
+        // The copy of point index lands directly after it, e.g. inserting after 1 in
+        // (a, b, c) gives (a, b, b, c).
+        int dim = textfieldX.length;
+        DVector newXValues = new DVector(dim+1);
+        DVector newYValues = new DVector(dim+1);
+        for (int i=0; i<=dim; i++) {
+            int from = (i <= index) ? i : i-1;
+            newXValues.set(i, textfieldX[from].getValue());
+            newYValues.set(i, textfieldY[from].getValue());
+        }
+        return new Point2dVector(newXValues, newYValues);
+    }
+
+    protected Point2dVector getValueWithPointRemoved(int index) {
+        int dim = textfieldX.length;
+        DVector newXValues = new DVector(dim-1);
+        DVector newYValues = new DVector(dim-1);
+        for (int i=0; i<dim-1; i++) {
+            int from = (i < index) ? i : i+1;
+            newXValues.set(i, textfieldX[from].getValue());
+            newYValues.set(i, textfieldY[from].getValue());
+        }
+        return new Point2dVector(newXValues, newYValues);
+    }
+
+    protected void storeRebuiltValue(Point2dVector newValue) {
+        setTextFieldsToVector(newValue);
+        editor.setValue(newValue);
+        editor.firePropertyChange();
+        // Keeps the count field in step; resize then sees an unchanged length.
+        dimField.setValueInternally(newValue.size());
     }
 
     protected void setTextFieldsToVector(Point2dVector newVal) {
@@ -109,8 +175,9 @@
             }
         } else {
             pList.removeAll();
-            // Each point gets a horizontal box so its x and y fields sit side by side in the
-            // vertical list.
+            // Each point gets a horizontal box so its x and y fields and its insert and remove
+            // buttons sit side by side in the vertical list. The buttons keep their row index,
+            // which stays valid because every insert or remove rebuilds all rows.
             Box[] xBox = new Box[dim];
             textfieldX = new NumericTextField[dim];
             textfieldY = new NumericTextField[dim];
@@ -124,6 +191,16 @@
                 textfieldY[i].setFont(standardFont);
                 xBox[i].add(textfieldX[i]);
                 xBox[i].add(textfieldY[i]);
+                JButton insertButton = new JButton("+");
+                JButton removeButton = new JButton("-");
+                insertButton.setFont(standardFont);
+                removeButton.setFont(standardFont);
+                insertButton.setToolTipText("Insert a copy of point " + i + " after it");
+                removeButton.setToolTipText("Remove point " + i);
+                insertButton.addActionListener(new MyRowListener(i, true));
+                removeButton.addActionListener(new MyRowListener(i, false));
+                xBox[i].add(insertButton);
+                xBox[i].add(removeButton);
                 pList.add(xBox[i]);
                 // Either coordinate of a point triggers the same full rebuild in changeValue; only
                 // "value" changes are watched.
@@ -148,4 +225,19 @@
             changeValue();
         }
     }
+
+    public class MyRowListener implements ActionListener {
+        protected final int index;
+        protected final boolean insert;
+
+        public MyRowListener(int index, boolean insert) {
+            this.index = index;
+            this.insert = insert;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (insert) insertPoint(index);
+            else removePoint(index);
+        }
+    }
 }
